The limited-offer badge on a browsed product card is only correct at the moment the card is bound. If the offer ends while the card stays on screen, the badge keeps advertising it. If the offer starts in that time, the badge never shows up. Make the badge appear and disappear as the offer window opens and closes, within about a minute if the device sleeps. The height listener should be called again on each such change, and a horizontal row must still fit the card. Off-screen or recycled cards must leave no timer running.

The badge decision is taken once. bind reads the current time into nowDate, checks that begin <= nowDate and nowDate <= end, and sets commodityTxDiscount to VISIBLE or GONE. Nothing in those lines looks at the clock again, so the answer is frozen until something happens to bind the card a second time. A limited offer is the one value here that changes by itself, without new product data, which makes a single check the wrong shape for it.

Take a window with begin at 1700000000000 and end at 1700000300000. A card bound at 1700000290000 is inside the window, so the badge is shown. Ten seconds later the offer is over, yet the present lines leave the badge VISIBLE for as long as the user keeps the card in view. With the new lines the wait is end minus now plus one, which is 10001 milliseconds. The check then runs at 1700000300001 or slightly later, finds the window closed and hides the badge.

The opposite case is just as real. A card bound at 1699999880000, two minutes before begin, gets GONE today and stays that way even after the offer opens. Under the new lines it also starts out hidden, but a check follows after 60000 milliseconds and another 60000 after that. The second one lands on begin or just past it and turns the badge on. The badge text is already set whether or not the badge is shown, so nothing needs to be formatted at that point.

I want the window to keep its exact meaning, inclusive at both ends. The test now in begin..end is the same comparison as the present pair of conditions. That inclusiveness is why closing needs the extra millisecond: a check at exactly end must still find the offer open, and only the next millisecond is past it.

The obvious alternative is to have the item ask its adapter for a rebind when a boundary passes. That would redo the whole card, including the click listeners and the images, to flip one view, and it could flicker through the list's change animation. Touching only the badge is smaller and keeps the rest of the card out of it. A one-second tick would also work, but it wakes every visible card continuously for two events at most, so I prefer sleeping until the next boundary.

Sleeping until the boundary has one weakness. postDelayed counts uptime, which stops while the device is in deep sleep, so a long wait could fire well after the real end. I cap each wait at one minute and check the wall clock again each time. After a wake-up the badge is then wrong for about a minute at worst, and a change to the system clock before the offer has closed is picked up in the same way. Once end has passed, no further check is scheduled.

The next question is how long a pending callback may live. A timer that holds a view for the remaining life of an offer would keep a dead screen in memory. I therefore tie the timer to the badge's own attach state: it is scheduled only while the view is attached to a window, removed on detach, and re-evaluated on attach. Listening on the view itself also covers the whole list being taken off the window, where adapter-level callbacks for individual cards probably do not fire.

Re-evaluating on attach matters for correctness too. A card can be bound before it is attached, or kept detached for a while and brought back without a new bind. When it returns, the clock may have crossed a boundary, so the first thing to do is compare the badge with the current time and only then schedule the next check.

Recycling needs separate care, because the view outlives the item that bound it. If an old watcher stayed on the badge, it could switch another product's badge according to the wrong window. I keep the active watcher in the badge's tag, so it travels with the view, and each bind stops whatever it finds there before going on. The branch without a window also has to stop it, or a product with no offer could inherit an earlier product's badge.

Stopping on bind alone is not quite enough, because the same layout may be used by another kind of item, which would not know about this watcher. Overriding unbind closes that gap: Groupie calls it when the holder is recycled, and it drops both the attach listener and any pending callback. It needs the data-binding GroupieViewHolder import and nothing else from outside.

Changing the badge between VISIBLE and GONE can change the card's height. Today the card is passed to itemHeightListener from a post at the end of bind, and the header comment says a horizontal item also grows the parent RecyclerView to fit. If the badge appeared later without repeating that step, the taller card could be cut off in a row sized for the shorter one. So I give the tail of bind its own function and call it both from bind and from the badge change.

That has an effect callers can notice: itemHeightListener may now be called more than once per bind. It still runs through the same post with the same view, and it is called again only when the badge really switches. The first visibility setting during bind does not count as a switch, since bind reports the height itself. I update the comment on the listener to say so. ItemRecommendHorizontalItem constructs this item, and the constructor stays as it is, so that call is unaffected.

A few odd inputs are worth walking through. If begin lies after end, the window is never open; a check may be scheduled for begin, finds nothing to show and stops. If the offer is already over at bind, the badge is hidden and no timer starts. If end is extremely large, computing end minus now before adding one avoids overflow, and the cap keeps the delay small anyway.

A test should bind an attached card whose window closes shortly after the current time and check that the badge goes from VISIBLE to GONE and the height listener gets a second call. The mirror case opens a window after bind. Two more should guard the lifetime: after unbind, crossing the boundary leaves the badge alone, and rebinding the same view to a product without a window keeps it GONE. A last one should detach the card, let the boundary pass, attach it again and expect the right state straight away.

@@ -6,7 +6,8 @@
  * toggles a like through the view model's LiveData, shows a loading dialog until the observer
  * fires, and updates the local like state in GoodsCodeUtils on success. After binding, the item
  * passes its layout to itemHeightListener and, in horizontal mode, grows the parent RecyclerView
- * to fit.
+ * to fit. While a card is attached, its limited-offer badge follows the offer window, and the
+ * height step runs again whenever the badge appears or disappears.
  */
 package com.dorritor.ja.catalogue.groupie.item
 
@@ -38,6 +39,7 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -60,7 +62,8 @@
     private val sdf = SimpleDateFormat("yyyy:MM月dd日")
     /**
      * Starts as a no-op. bind calls it after layout through a post, so callers receive the card
-     * after it has been measured.
+     * after it has been measured. It is called again in the same way each time the limited-offer
+     * badge appears or disappears on a bound card, because that can change the card's height.
      */
     var itemHeightListener: ((View) -> Unit) = {}
     fun setOnItemHeightListener(e: ((View) -> Unit)) {
@@ -148,14 +151,11 @@
                     ),
                     date
                 )
-            // The window is inclusive at both ends, so the badge appears from exactly begin
-            // through exactly end.
-            if (begin <= nowDate && nowDate <= end) {
-                viewBinding.commodityTxDiscount.visibility = View.VISIBLE
-            } else {
-                viewBinding.commodityTxDiscount.visibility = View.GONE
-            }
-        } else {
+            // Sets the badge for the current time and keeps it up to date while the card is shown.
+            startOfferWatcher(viewBinding, begin, end, nowDate)
+        } else {
+            // A recycled view may still carry the watcher of another product.
+            stopOfferWatcher(viewBinding)
             viewBinding.commodityTxDiscount.visibility = View.GONE
         }
         val collect = prop?.productCode ?: ""
@@ -370,6 +370,14 @@
                 }
             }
         }
+        reportCardHeight(viewBinding)
+    }
+
+    /**
+     * Passes the card to itemHeightListener and, in horizontal mode, grows the parent RecyclerView
+     * to fit. Called at the end of bind and whenever the limited-offer badge is switched later.
+     */
+    private fun reportCardHeight(viewBinding: BrowsingListRecyclerFragmentBinding) {
         // Posting defers the callback until after layout, so the listener sees the card's real
         // size.
         viewBinding.browsingLayout.post {
@@ -408,7 +416,102 @@
     override fun getLayout(): Int = R.layout.browsing_list_recycler_fragment
 
     /**
+     * The view can be reused by another item after this, so the badge must no longer be switched
+     * by this product's offer window.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<BrowsingListRecyclerFragmentBinding>) {
+        stopOfferWatcher(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * The active watcher is kept in the badge's tag, so it stays with the view and the next bind
+     * finds it even when that bind comes from another item.
+     */
+    private fun startOfferWatcher(
+        viewBinding: BrowsingListRecyclerFragmentBinding,
+        begin: Long,
+        end: Long,
+        nowDate: Long
+    ) {
+        stopOfferWatcher(viewBinding)
+        val watcher = LimitedOfferWatcher(viewBinding.commodityTxDiscount, begin, end) {
+            reportCardHeight(viewBinding)
+        }
+        viewBinding.commodityTxDiscount.tag = watcher
+        watcher.start(nowDate)
+    }
+
+    private fun stopOfferWatcher(viewBinding: BrowsingListRecyclerFragmentBinding) {
+        val watcher = viewBinding.commodityTxDiscount.tag as? LimitedOfferWatcher ?: return
+        watcher.stop()
+        viewBinding.commodityTxDiscount.tag = null
+    }
+
+    /**
      * In a GridLayoutManager, each card takes up 3 spans.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int = 3
+
+    /**
+     * Shows the badge from exactly begin through exactly end, both in epoch milliseconds. A check
+     * is pending only while the badge is attached to a window, so a card that has left the screen
+     * is not held by a timer. onToggle runs after each switch that follows start.
+     */
+    private class LimitedOfferWatcher(
+        private val badge: View,
+        private val begin: Long,
+        private val end: Long,
+        private val onToggle: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start(now: Long) {
+            badge.isVisible = now in begin..end
+            badge.addOnAttachStateChangeListener(this)
+            scheduleNext(now)
+        }
+
+        fun stop() {
+            badge.removeOnAttachStateChangeListener(this)
+            badge.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val open = now in begin..end
+            if (badge.isVisible != open) {
+                badge.isVisible = open
+                onToggle.invoke()
+            }
+            scheduleNext(now)
+        }
+
+        // The window may have opened or closed while the card was detached.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            badge.removeCallbacks(this)
+        }
+
+        private fun scheduleNext(now: Long) {
+            badge.removeCallbacks(this)
+            if (!badge.isAttachedToWindow) {
+                return
+            }
+            // end itself still belongs to the window, so closing is due one millisecond later.
+            val wait = when {
+                now < begin -> begin - now
+                now <= end -> end - now + 1
+                else -> return
+            }
+            badge.postDelayed(this, minOf(wait, MAX_WAIT_MILLIS))
+        }
+
+        private companion object {
+            // postDelayed does not count deep sleep, so the clock is checked at least this often.
+            const val MAX_WAIT_MILLIS = 60_000L
+        }
+    }
 }
